When a joystick has no configuration file yet, every axis reads 0. The servo factors and signs stay at zero, so a newly plugged-in stick does nothing until someone writes an XML file for it. A missing file should instead give a plain default mapping: the first four analog axes in device order, unscaled, uncentred and not inverted. That way an unconfigured stick can fly at once. Button functions should stay as they are.

loadConfiguration builds a file name from the corrected controller name. If that file does not exist, it prints a message and returns. The comment there says what follows: every configured field keeps its current value, and at construction that means zero factors, zero signs and null button events. The field comment on signPitch says the same thing, that calculatePitch returns 0 until a file is read. In practice a stick without a file is inert. The cause is not a bug in the axis maths. The configuration is simply the only thing that ever sets the signs and servo factors.

I want a default axis setup that applies only when the file is missing. It should map pitch, roll, nick and yaw to sticks 0, 1, 2 and 3, with servoPlus and servoMinus at 1, offset 0 and no inversion. I could instead write a default XML file and read it back through ControllerConfigHandler. That would touch the stored files and mix a fallback into data the user edits. Setting the fields directly in a small private helper keeps the fallback in memory and leaves the file format alone. Button events are left untouched. A default button mapping would be guesswork about which simulation events exist, and null events are already ignored by buttonActive.

The edge cases come from devices with fewer than four analog axes. An axis the device lacks must not point at a stick index that does not exist, because calculateRoll and the others index sticks directly. So each missing axis gets axis number 0 and sign 0. It then reads 0 exactly as it does today. I do not touch the case of a device with no analog component at all. There, index 0 is as unsafe as it is now, and that stays a separate matter. The defaults also run from updateConfig, because it calls loadConfiguration. If a file disappears between reloads, the axes drop back to the defaults while the button events keep their last values. The comment in the missing-file branch has to say this. The signPitch field comment needs mending too, since its sign is no longer 0 merely because no file was read.

As an example, take a four-axis stick with no file and a raw axis 0 value of 0.5. Today getPitch gives computeValue(0.5, 0, 0, 0) * 0, which is 0. With defaults it gives computeValue(0.5, 1, 1, 0) * 1. Per the servo comment that is (0.5 − 0) * 1 = 0.5. Now take a three-axis device with the same file missing. Pitch, roll and nick follow sticks 0 to 2 and yaw stays 0, because signYaw is 0.

A test should build the controller with a mocked environment and no configuration file. It should check that each of the four getters returns the raw poll value of the matching stick. It should check that a device with fewer axes reports 0 for the missing ones, and that getButtonFunctions still returns six nulls. Existing tests with a configuration file must keep their expected values, since nothing changes when the file exists.

@@ -48,8 +48,8 @@
     private int 		pitchAxisNumber;
     private boolean 	invertPitch;
     /**
-     * Set to -1 when invertPitch is true and 1 otherwise; it stays 0 until a configuration file is
-     * read, so calculatePitch returns 0 until then.
+     * Set to -1 when invertPitch is true and 1 otherwise; without a configuration file it is 1 if
+     * the device has the default axis and 0 if not, in which case calculatePitch returns 0.
      */
     private int 		signPitch;
     /**
@@ -298,6 +298,31 @@
 
 	
 	/**
+	 * sets the axes to a default mapping, used when no configuration file exists
+	 * pitch, roll, nick and yaw follow sticks 0 to 3 unscaled, uncentred and not inverted
+	 */
+	private void loadDefaultAxes() {
+		// An axis the device lacks points at stick 0 with sign 0, so it reads 0.
+		int n = sticks.length;
+		pitchAxisNumber = 0;
+		invertPitch = false;
+		signPitch = n > 0 ? 1 : 0;
+		servoPlusPitch = 1; servoMinusPitch = 1; offsetPitch = 0;
+		rollAxisNumber = n > 1 ? 1 : 0;
+		invertRoll = false;
+		signRoll = n > 1 ? 1 : 0;
+		servoPlusRoll = 1; servoMinusRoll = 1; offsetRoll = 0;
+		nickAxisNumber = n > 2 ? 2 : 0;
+		invertNick = false;
+		signNick = n > 2 ? 1 : 0;
+		servoPlusNick = 1; servoMinusNick = 1; offsetNick = 0;
+		yawAxisNumber = n > 3 ? 3 : 0;
+		invertYaw = false;
+		signYaw = n > 3 ? 1 : 0;
+		servoPlusYaw = 1; servoMinusYaw = 1; offsetYaw = 0;
+	}
+
+	/**
 	 * loads the configuration
 	 */
 	private void loadConfiguration() {
@@ -305,10 +330,12 @@
 		// name, so each device model has its own file.
 		String filename = "files/controller/"+Utilities.correctName(controller.getName())+".xml";
 		File configFile = new File(filename);
-		// Without a file every configured field keeps its current value; at construction that
-		// means zero factors and signs and null button events.
+		// Without a file the axes get the default mapping while the button events and inversions
+		// keep their current values, which at construction means null events.
 		if(!configFile.exists()) {
 			System.out.println("Controller configuration file not found: " + filename);
+			System.out.println("Using default axis mapping.");
+			loadDefaultAxes();
 			return;
 		}
 		System.out.println("Controller configuration file found: " + filename);
